The read tip panel documents that its root view must contain every guide view it looks up, but a layout that breaks this is reported badly. A missing view goes unnoticed at construction and surfaces later as a bare null pointer failure when a guide step touches it. A view of the wrong class fails with a cast error that does not say which id is at fault. Constructing the panel with such a layout should fail immediately with an IllegalArgumentException that names every offending view id and what is wrong with it. Valid layouts must behave as they do now.

The constructor stores the root view and then fills five ImageView fields and one LinearLayout field straight from findViewById, each with a cast. Its comment states the contract plainly: rootView must contain every id looked up there, because each guide step only swaps images and orientation on those same views. Nothing in the constructor enforces that contract, so a layout that breaks it is handled in two different ways, neither of them helpful.

The first way is silence. findViewById returns null for an id that is not in the tree, and casting null to ImageView succeeds, so the field is null and the constructor returns normally. The failure comes when a guide step calls a method on that field, as a NullPointerException in a place that has nothing to do with the layout mistake. The header also says the overlay is simply hidden when a guide is no longer due, so a developer whose flags are already cleared probably never meets the fault, while a fresh install does.

The second way is a ClassCastException. That one is at least raised in the constructor, but its text speaks of two classes and not of the id. With five ImageView lookups in the constructor, knowing that some view could not be cast to ImageView leaves five candidates. It also stops at the first bad cast, so a second mistake in the same layout is only discovered after the first is repaired.

Take a root view where ll_content_tip is a RelativeLayout and iv_content_two has been left out. Today the third lookup throws a ClassCastException about RelativeLayout and LinearLayout, with no mention of ll_content_tip. Once that is repaired, construction succeeds with contentTwo set to null, and the next failure waits for a step that uses it. With the new constructor the same root view gives one IllegalArgumentException: "ReadTipPanel cannot use this layout: ll_content_tip is android.widget.RelativeLayout, not android.widget.LinearLayout; iv_content_two is missing".

I want the check in the constructor, since that is where the contract is written and where the caller that supplied the layout is still on the stack. The alternative is to guard each field where a step uses it, skipping the views that are absent. That would scatter conditions through every step and turn a broken layout into a half-drawn guide, which is harder to notice than an exception. The comment calls these views required, so treating them as optional would contradict it.

I also prefer collecting the problems to throwing at the first one. The lookups are cheap and independent, and a layout edited by hand or renamed in bulk tends to have more than one id wrong. Each lookup therefore goes through a small private helper that takes the id, the expected class and a list. It either returns the typed view or adds a description to the list and returns null. The constructor throws after all six lookups if the list is not empty, so no null field can escape in a panel that a caller holds.

The type test has to accept what the casts accept. Class.isInstance matches a cast on subclasses, so an ImageView subclass supplied by a support library or by the app passes exactly as before, and null is dealt with ahead of it. For a sound layout all six fields receive the same views in the same order. A null rootView still fails with a NullPointerException on the first lookup; I leave that alone because it is already immediate and points at the constructor.

The message is only useful if it shows the id as written in the layout, not as a number. getResourceEntryName on the root view's resources gives that, but it can throw Resources.NotFoundException. An error path that dies while composing its own message would hide the real fault, so in that case I fall back to the hexadecimal id. I take the resources from rootView and not from context, because the lookup already depends on rootView, while nothing in the constructor requires context to be usable.

Two things change for a caller. A missing view is now rejected at construction even if no step would have reached it, and a wrongly typed view raises IllegalArgumentException where it raised ClassCastException. Both concern only layouts that already violate the stated requirement. Code that catches ClassCastException around this constructor is unlikely, but worth a quick search. The constructor comment and the header should both mention the rejection, so that the behaviour is not a surprise.

Tests should pin four cases: a complete layout constructs without an exception; a layout without iv_line_bg throws and the message contains that name with "is missing"; a wrongly typed ll_content_tip throws with both class names; and a layout with two faults reports both in one message, in lookup order. An ImageView subclass in one of the slots deserves a case too, since an exact class comparison there would be an easy regression. These need real or simulated Android resources, because the names come from the resource table.

@@ -5,10 +5,13 @@
  * the overlay is hidden. Tapping a first step fades the overlay out for 300 ms, swaps in the
  * second step when the fade ends and fades back in. Tapping a second step clears the flag and
  * hides the overlay, so leaving after the first step shows the guide again next time.
+ * A layout that lacks one of the guide views is rejected when the panel is constructed.
  */
 package com.soltetia.cartoon.common.view.read;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -17,6 +20,9 @@
 import com.soltetia.cartoon.common.read.ReadAnimUtil;
 import com.soltetia.cartoon.common.read.ReadConfig;
 import com.cynoren.cynoren.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 阅读引导面板
@@ -35,16 +41,24 @@
     /**
      * rootView must contain every view id looked up here; each guide step only swaps images and
      * orientation on these same views.
+     *
+     * @throws IllegalArgumentException if any of these views is missing or of the wrong class; the
+     *         message names each of them
      */
     public ReadTipPanel(Context context, View rootView) {
         this.context = context;
         this.rootView = rootView;
-        lineBg = (ImageView) rootView.findViewById(R.id.iv_line_bg);
-        titleTip = (ImageView) rootView.findViewById(R.id.iv_title_tip);
-        contentLayout = (LinearLayout) rootView.findViewById(R.id.ll_content_tip);
-        contentOne = (ImageView) rootView.findViewById(R.id.iv_content_one);
-        contentTwo = (ImageView) rootView.findViewById(R.id.iv_content_two);
-        contentThree = (ImageView) rootView.findViewById(R.id.iv_content_three);
+        List<String> problems = new ArrayList<>();
+        lineBg = findTipView(R.id.iv_line_bg, ImageView.class, problems);
+        titleTip = findTipView(R.id.iv_title_tip, ImageView.class, problems);
+        contentLayout = findTipView(R.id.ll_content_tip, LinearLayout.class, problems);
+        contentOne = findTipView(R.id.iv_content_one, ImageView.class, problems);
+        contentTwo = findTipView(R.id.iv_content_two, ImageView.class, problems);
+        contentThree = findTipView(R.id.iv_content_three, ImageView.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("ReadTipPanel cannot use this layout: "
+                    + TextUtils.join("; ", problems));
+        }
     }
 
     /**
@@ -197,4 +211,33 @@
             }
         });
     }
+
+    /**
+     * Looks up one guide view. A view that is absent or of the wrong class is described in problems
+     * and returned as null, so that the constructor can report every fault of the layout at once.
+     */
+    private <T extends View> T findTipView(int id, Class<T> type, List<String> problems) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            problems.add(describeId(id) + " is missing");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add(describeId(id) + " is " + view.getClass().getName()
+                    + ", not " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the id as written in the layout, or its hex value if the resources have no name for it.
+     */
+    private String describeId(int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
